When the output size changes while a wedding theme is on screen, the item being shown keeps drawing at the old size until the next item comes along. An action prepared ahead of time and installed after the change is wrong in the same way.

The item on screen should match the new output size as soon as the change arrives, and a prepared one should match by the time it is installed. It is fine if the current item is set up afresh and a different action object becomes current. Nothing should be rebuilt when the output size is unchanged, and actions supplied from outside must be left alone.

The output size enters this class through onSurfaceChanged, which copies outputWidth and outputHeight into fields and does nothing else with them. The comment there states the consequence: only actions built after the call pick up the new size, and existing ones keep what they were given. Each action receives the size twice, in its constructor and again in init, so the current themeAction has no way of hearing about a later change.

Take an item at index 5 shown with an output of 1280 by 720. 5 % 4 is 1, so switchAction builds a WedThreeTheme with 1280 and 720. If onSurfaceChanged then reports 720 by 1280, the fields change but themeAction is still the object built for the landscape size. It stays that way until switchAction or setAction replaces it, so one item is laid out for dimensions that no longer apply.

The obvious small repair is to call init again on the current action with the new size. I do not trust that. The size also goes to the constructor, and I cannot tell from here whether init is safe to run twice on one object or whether it would leak whatever the first run allocated. Destroying the action and constructing a fresh one follows the path that switchAction already takes for every item, so I prefer that.

To rebuild, I need to know what an action was built from, and at present nothing keeps the item or the index once switchAction returns. Remembering only the latest switchAction arguments is not enough, because setAction also installs actions, and it receives just a BaseAction. Those may well come from createAction, whose own comment says the caller can install the result with setAction. So the memory has to belong to each action, whichever method built it.

I therefore keep a map from action to a small ActionSource holding the item, the index and the size used. The map has weak keys, since createAction hands ownership to the caller, who may drop the result without telling this class. A strong map would hold every discarded action for the life of the theme. An ActionSource does not refer to its action, and a MediaItem probably does not either, so the weak keys can really be collected.

I wrap the map in Collections.synchronizedMap. These calls probably all arrive on the rendering thread, but that is an inference, and until now createAction touches no shared mutable structure. If some caller prepares the next action on another thread, I do not want to have introduced a map that can be corrupted. The wrapper protects the map only; it makes no wider promise about concurrent resizing.

Recording the source should happen in one place. switchAction spells out the four-way choice, the init call and the filter step, and createAction is documented as making the same choice. I let both go through a private buildAction, which ends by storing the source. A private method is better than having switchAction call the public createAction, because a subclass overriding createAction would otherwise start to affect switchAction as well.

The order within switchAction stays sensible: the old action is destroyed first and the new one is built afterwards. One detail does shift. The field now receives the new action after init and the filter have run, instead of before. A negative index such as -1 matches no case; today switchAction then calls init on the action it has just destroyed, if there is one, whereas now the build fails on a null reference, as createAction does already. The item's index should not be negative, so I accept that.

The decision to rebuild sits in fitToOutput. It looks up the source, returns the same action if there is none or if the recorded size equals the current one, and otherwise destroys the action and builds a replacement from the recorded item and index. In the example, the source says 1280 by 720 and the fields say 720 by 1280, so the old WedThreeTheme is destroyed and a new one is built with 720 and 1280, still style 1. A second onSurfaceChanged with 720 by 1280 finds a match and leaves the object in place.

Only the output size counts in that comparison. The width and height parameters go to surfaceWidth and surfaceHeight, which are not passed to the actions, so a change there alone must not restart anything. A null themeAction is harmless too: WeakHashMap accepts a null key, the lookup finds nothing, and null comes back. That covers the usual first onSurfaceChanged, which arrives before any item is chosen.

setAction needs the same check. Suppose createAction prepares index 6 at 1280 by 720, which is a WedThreeActionTwo, the output becomes 720 by 1280, and then the action is installed. Today it goes in with the old size. With fitToOutput it is destroyed and replaced on the way in, so the object the caller passed is no longer the current one, and getThemeAction is the way to reach the live action. An action made entirely elsewhere has no recorded source and is installed exactly as given, since I could not rebuild it anyway.

onDestroy needs care because it destroys themeAction without clearing the field. Without further work, a later onSurfaceChanged with another size would find the source of that dead action and bring it back to life, allocating resources nobody is going to release. Removing its source in onDestroy prevents this while leaving the field as it is, so anything that reads it after destruction gets what it gets now.

Rebuilding has a cost. An action probably tracks its own progress, so the item on screen most likely starts its animation again after a resize. I see nothing here that reads or restores a position, and a restarted animation at the right size beats the wrong size for the rest of the item. The filter is taken again from item.getAfilter(), so a filter set straight on the action without updating the item would be lost; whether anyone does that still has to be checked.

A test should pin down identity and arguments more than pixels. After switchAction, a changed output size should give a different getThemeAction of the same class, and an unchanged one should give the same object, even if the surface size differs. A stale action from createAction should be replaced at setAction, a foreign one should survive both setAction and a resize untouched, and a resize after onDestroy should build nothing. These actions probably need a graphics context, so such a test likely has to run on a device or with stubs for them.

@@ -2,14 +2,20 @@
  * Picks one of four wedding-style actions for each media item, cycling through them by the item's
  * index, and forwards lifecycle and draw calls to whichever action is current. onSurfaceChanged
  * records the output size that every new action is built and initialised with, so it has to run
- * before switchAction or createAction. switchAction replaces the shared themeAction in place,
- * createAction only returns a new action, and setAction installs an action built elsewhere.
+ * before switchAction or createAction. When the output size changes later, the current action is
+ * rebuilt from its item and index at the new size. switchAction replaces the shared themeAction in
+ * place, createAction only returns a new action, and setAction installs an action built elsewhere,
+ * rebuilding it first if it came from createAction at an older size.
  * onDrawFrame and drawLastFrame rely on one of these having set themeAction first.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.wedding.wedding3;
 
 import com.prisario.mediasdk.module.entity.MediaItem;
 import com.prisario.mediasdk.module.opengl.theme.action.BaseAction;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.widget.ThemeContentBase;
 
@@ -19,6 +25,11 @@
     private int outputHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+
+    // What each action built here was made from, so that it can be rebuilt at another output size.
+    // The keys are weak because callers of createAction may drop an action without telling us.
+    private final Map<BaseAction, ActionSource> actionSources =
+            Collections.synchronizedMap(new WeakHashMap<BaseAction, ActionSource>());
 
 
     public WedThreeContent() {
@@ -35,25 +46,7 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        switch (index % 4) {
-            case 0:
-                themeAction = new WedThreeActionZero((int) item.getDuration(), true, outputWidth, outputHeight);
-                break;
-            case 1:
-                themeAction = new WedThreeTheme((int) item.getDuration(), true, outputWidth, outputHeight);
-                break;
-            case 2:
-                themeAction = new WedThreeActionTwo((int) item.getDuration(), true, outputWidth, outputHeight);
-                break;
-            case 3:
-                themeAction = new WedThreeActionThree((int) item.getDuration(), true, outputWidth, outputHeight);
-                break;
-        }
-        // init receives the same output size that was passed to the constructor. The item's filter
-        // is applied only when it has one.
-        themeAction.init(item, outputWidth, outputHeight);
-        if (item.getAfilter() != null)
-            themeAction.setFilter(item.getAfilter());
+        themeAction = buildAction(item, index);
     }
 
     @Override
@@ -67,16 +60,28 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        themeAction = newAction;
+        // An action from createAction may have been built before the output size last changed. It is
+        // then replaced here, so the installed action can be a different object from newAction.
+        themeAction = fitToOutput(newAction);
     }
 
 
     /**
      * Uses the same choice as switchAction, but the current themeAction is neither destroyed nor
-     * replaced. The caller owns the returned action and can install it with setAction.
+     * replaced. The caller owns the returned action and can install it with setAction, which
+     * rebuilds it if the output size has changed in the meantime.
      */
     @Override
     public BaseAction createAction(MediaItem item, int index) {
+        return buildAction(item, index);
+    }
+
+    /**
+     * Builds and initialises the action for the item at the current output size, and records what
+     * it was built from. init receives the same output size that was passed to the constructor. The
+     * item's filter is applied only when it has one.
+     */
+    private BaseAction buildAction(MediaItem item, int index) {
         BaseAction themeAction = null;
         switch (index % 4) {
             case 0:
@@ -95,7 +100,23 @@
         themeAction.init(item, outputWidth, outputHeight);
         if (item.getAfilter() != null)
             themeAction.setFilter(item.getAfilter());
+        actionSources.put(themeAction, new ActionSource(item, index, outputWidth, outputHeight));
         return themeAction;
+    }
+
+    /**
+     * Returns the action unchanged when it already has the current output size, or when it was not
+     * built here and so cannot be rebuilt. Otherwise the action is destroyed and a new one is built
+     * from the same item and index.
+     */
+    private BaseAction fitToOutput(BaseAction action) {
+        ActionSource source = actionSources.get(action);
+        if (source == null || source.hasSize(outputWidth, outputHeight)) {
+            return action;
+        }
+        actionSources.remove(action);
+        action.onDestroy();
+        return buildAction(source.item, source.index);
     }
 
 
@@ -112,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // Without its source, the destroyed action is not rebuilt by a later onSurfaceChanged.
+        actionSources.remove(themeAction);
         if (themeAction != null) {
             themeAction.onDestroy();
         }
@@ -130,12 +153,13 @@
 
     @Override
     public void onSurfaceChanged(int width, int height, int outputWidth, int outputHeight, int version, int maxTexturesSize) {
-        // Only actions built after this call pick up the new output size. Actions that already
-        // exist keep the size they were given.
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // Actions cannot change size, so the current one is rebuilt if its output size is outdated.
+        // Actions from createAction that are not installed yet are checked in setAction.
+        themeAction = fitToOutput(themeAction);
 
     }
 
@@ -143,4 +167,26 @@
     public void drawLastFrame() {
         themeAction.drawLast();
     }
+
+    /**
+     * The item and index an action was built from, and the output size it was built with.
+     */
+    private static class ActionSource {
+
+        private final MediaItem item;
+        private final int index;
+        private final int width;
+        private final int height;
+
+        ActionSource(MediaItem item, int index, int width, int height) {
+            this.item = item;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize(int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight;
+        }
+    }
 }
